The Facebook adapter always clears the Audience Network data-processing options before SDK init. A publisher therefore cannot turn on Limited Data Use, which is how the SDK is told to restrict processing for users covered by US state privacy laws. A repeat initialize also skips the setting entirely. We need the host app to be able to request Limited Data Use through the initialize extras, optionally with a country and state code. The choice should apply on a repeat initialize too, and the app should be able to change it later, for example when the user answers a consent prompt. Without any request, behaviour stays as it is.

Right now initialize does one thing with data processing. Just before building the SDK init settings it calls AdSettings.setDataProcessingOptions with an empty string array. The comment above that call says so: no options are applied. The extras map that initialize receives is passed to the base class and to FacebookAdapterUtils.initializeBiddingKit, but nothing in it can affect data processing. A publisher who has to send the "LDU" flag has no route through the adapter. They would have to call AdSettings themselves at exactly the right moment, and the adapter's own call would overwrite them on the first initialize.

The already-initialized branch has a second gap. Its comment says the early return skips the debug settings, the data-processing setting and the init listener. If a later initialize carries a different privacy choice, that choice never reaches the SDK. Consent often changes after the app starts, so this path matters as much as the first one.

The natural carrier is the extras map that initialize already takes. It is how host apps hand platform-specific options to adapters, and no new initialize signature is needed. I will define three public string keys on the adapter. The first turns Limited Data Use on. The other two optionally carry a numeric country and state code. They are constants so host code can refer to them rather than retyping literals. The keys are new, so no stored format or server protocol is affected.

I am putting the logic in one private static helper, applyDataProcessingOptions, and calling it from both branches of initialize. If no Limited Data Use request is present, it calls setDataProcessingOptions with an empty array, exactly as today. So a host that passes nothing new sees the same SDK state. If a request is present, it sends a one-element array holding "LDU". When both the country and the state values are Numbers, it uses the three-argument overload with their int values. Otherwise it uses the single-argument overload, which leaves the location to the SDK. I considered requiring country and state whenever LDU is on. The SDK supports letting it geolocate, though, and forcing publishers to know state codes would make the option harder to use correctly.

Reading the flag goes through a small predicate. Values in extras are typed as Object, and host apps are inconsistent: some pass a Boolean, and some pass strings from remote config. I accept a Boolean as is, and a String through Boolean.parseBoolean, which is case-insensitive for "true". Anything else counts as not requested. The predicate also returns false for a null map. The helper returns early in that case, before it touches extras again, so a null map behaves like an empty one. That way the new code does not assume anything about how callers fill extras.

For the early-return branch, I call the helper before initializeBiddingKit. A changed choice then takes effect on every initialize, not only the first. This changes something a caller could notice. Before, a second initialize left the data-processing options untouched. Now it sets them again from extras, which means an empty array when nothing is requested. I think that is correct, because the first initialize already made the adapter the owner of this setting by clearing it. I will rewrite the branch comment and the initialize Javadoc so they no longer claim the data-processing setting is skipped there.

Initialize is not the only moment consent can change. I will add a public instance method, updateDataProcessingOptions, that takes a map with the same keys and forwards it to the helper. A consent prompt answered mid-session can then switch Limited Data Use on or off without going through initialize again. It replaces whatever options were applied before, which matches how the SDK setter behaves. I am keeping it an instance method on the adapter rather than static, so it sits next to setStateListener as another per-adapter configuration entry point.

Here are some example values. With extras containing only the flag key set to Boolean.TRUE, the present code calls setDataProcessingOptions with an empty array. The new code calls it with an array holding "LDU" and no location, so the SDK decides where the user is. If the extras also hold the country key as Integer 1 and the state key as Integer 1000, the new code calls the three-argument form with "LDU", 1 and 1000. If the country is given as the string "1", it is not a Number, so the new code falls back to the single-argument form. I log which form was chosen so a wrong type shows up in the warn-level log output.

A second case: the flag key holds the string "yes". parseBoolean gives false, so the new code sets the empty array, which is the same result as today. A null extras map also yields the empty array without touching the map. On a repeat initialize with the flag true, the present code makes no data-processing call at all. The new code sends "LDU" before reporting success.

The ordering relative to SDK init stays as the current comment describes. In the fresh path, the helper runs after configureDebugSettings and before buildInitSettings, where the empty-array call sits now. The options are therefore in place before the SDK starts. Nothing in the load or show paths depends on this, so those methods stay as they are.

A test should pin down several things. With no flag, the empty array is still sent. With the flag true and no location, the single-argument form is used. With the flag true and numeric country and state, the three-argument form is used. A String "true" is accepted, while other strings and other types are ignored. A null map does not throw. The already-initialized path applies the options before the callback's onSuccess. updateDataProcessingOptions can turn a previous "LDU" back into an empty array. These checks probably need AdSettings and AudienceNetworkAds to be mocked statically, since both are static SDK entry points.

What this leaves alone is deliberate. The bidding kit setup, the init listener, the splash and layout refusals and every ad load are unchanged. The only new public surface is the three key constants and the update method. Existing host code that passes nothing new gets the same result on the first initialize. On a repeat initialize the options are now explicitly reset to empty.

@@ -75,6 +75,26 @@
     HashMap<String, JsonCallback> bidderListeners = new HashMap<String, JsonCallback>();
 
     /**
+     * Key in the initialize extras that turns on Limited Data Use. The value may be a Boolean or
+     * a String that parses as "true"; anything else leaves the data-processing options empty.
+     */
+    public static final String EXTRA_LIMITED_DATA_USE = "facebook_limited_data_use";
+
+    /**
+     * Optional numeric country code sent with Limited Data Use. Used only together with
+     * EXTRA_LDU_STATE, and only when Limited Data Use is on.
+     */
+    public static final String EXTRA_LDU_COUNTRY = "facebook_ldu_country";
+
+    /**
+     * Optional numeric state code sent with Limited Data Use. Used only together with
+     * EXTRA_LDU_COUNTRY, and only when Limited Data Use is on.
+     */
+    public static final String EXTRA_LDU_STATE = "facebook_ldu_state";
+
+    private static final String DATA_PROCESSING_LDU = "LDU";
+
+    /**
      * Fills a native layout from the cached NativeAd and returns the same view it was given. The
      * entry's value must be a NativeAd, or the cast throws ClassCastException. Each child view is
      * looked up by id, and any id missing from the layout is skipped, so layouts may leave out
@@ -358,6 +378,15 @@
     }
 
     /**
+     * Changes the Limited Data Use choice after initialization, for example when the user answers
+     * a privacy prompt later. Takes the same keys as the initialize extras and replaces whatever
+     * data-processing options were applied before.
+     */
+    public void updateDataProcessingOptions(Map<String, Object> options) {
+        applyDataProcessingOptions(options);
+    }
+
+    /**
      * Passes the raw cached value to FacebookAdapterUtils.destroyAd, whatever its type, so that
      * helper must handle each of the types the load methods store.
      */
@@ -789,17 +818,20 @@
     }
 
     /**
-     * Runs the base initialization, then starts the Audience Network SDK once. If the SDK reports
-     * it is already initialized, only the bidding kit is set up and success is reported at once,
-     * without waiting for a callback. loadCallback may be null in either case.
+     * Runs the base initialization, then starts the Audience Network SDK once. Data-processing
+     * options are taken from extras on every call. If the SDK reports it is already initialized,
+     * only those options and the bidding kit are set up and success is reported at once, without
+     * waiting for a callback. loadCallback may be null in either case.
      */
     @Override
     public void initialize(Application application, String appId, LoadCallback loadCallback, Map<String, Object> extras) {
         super.initialize(application, appId, loadCallback, extras);
-        // The early return skips the debug settings, the data-processing setting and the SDK init
-        // listener, so a second initialize never reports through the listener below.
+        // The early return skips the debug settings and the SDK init listener, so a second
+        // initialize never reports through the listener below. The data-processing options are
+        // still applied, so a changed Limited Data Use choice in extras takes effect.
         if (AudienceNetworkAds.isInitialized(application)) {
             Logger.warn("ADSDK_Adapter.Facebook", "facebook already init");
+            applyDataProcessingOptions(extras);
             FacebookAdapterUtils.initializeBiddingKit(application, extras);
             if (loadCallback != null) {
                 loadCallback.onSuccess();
@@ -807,9 +839,9 @@
             return;
         }
         FacebookAdapterUtils.configureDebugSettings();
-        // Sets data-processing options to an empty array before SDK init, so no options are
-        // applied.
-        AdSettings.setDataProcessingOptions(new String[]{});
+        // Sets data-processing options before SDK init. Without a Limited Data Use request in
+        // extras this is an empty array, so no options are applied.
+        applyDataProcessingOptions(extras);
         AudienceNetworkAds
                 .buildInitSettings(application)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
@@ -836,6 +868,43 @@
     }
 
     /**
+     * Applies the data-processing options requested in extras. Without a Limited Data Use request
+     * the options are set to an empty array. With one, "LDU" is sent, together with the country
+     * and state codes when both are given as numbers; otherwise the SDK chooses the location.
+     */
+    private static void applyDataProcessingOptions(Map<String, Object> extras) {
+        if (!isLimitedDataUseRequested(extras)) {
+            AdSettings.setDataProcessingOptions(new String[]{});
+            return;
+        }
+        Object country = extras.get(EXTRA_LDU_COUNTRY);
+        Object state = extras.get(EXTRA_LDU_STATE);
+        if (country instanceof Number && state instanceof Number) {
+            Logger.warn("ADSDK_Adapter.Facebook", "limited data use on, country: " + country + " state: " + state);
+            AdSettings.setDataProcessingOptions(new String[]{DATA_PROCESSING_LDU},
+                    ((Number) country).intValue(), ((Number) state).intValue());
+        } else {
+            Logger.warn("ADSDK_Adapter.Facebook", "limited data use on, location chosen by sdk");
+            AdSettings.setDataProcessingOptions(new String[]{DATA_PROCESSING_LDU});
+        }
+    }
+
+    /**
+     * True when extras ask for Limited Data Use through a Boolean or a String "true". A null map
+     * counts as no request.
+     */
+    private static boolean isLimitedDataUseRequested(Map<String, Object> extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LIMITED_DATA_USE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
      * Splash is not offered: the load fails immediately with UNSUPPORTED_AD_TYPE, and the holder
      * is left untouched.
      */
